Impression tracking gives the caller no way to learn how it went. The work runs on a background callable, and both the success and failure of the request are only written to the log. If the device identifiers cannot be read, the request is never sent and the caller is not told. Callers that want to retry, count delivered impressions or surface problems need a way to receive the outcome. Existing callers of the one-argument method must keep working exactly as they do now, with the same URL and the same fire-and-forget behaviour.

Right now trackImpression hands an anonymous Callable to ThreadUtils.executeCallable and returns at once. Inside the callable it builds the URL path and adds the refTag and asin parameters. It then fetches the advertising identifier and the hashed device id, appends whichever identifier parameters apply, and calls networkExecutor.executeGet with a ResultHandler<Void>. That handler only calls Log.i on success and Log.e on failure. The comment above executeGet says plainly that both outcomes are only logged, and the class header says callers never learn whether tracking succeeded. That is the gap. The outcome exists inside the class and is thrown away at the last step.

There is a second, quieter way to lose the outcome. The comment in the callable says googlePlayIdentifierManager.getIdentifier() throws when called on the main thread. Whatever the cause, if getIdentifier or getDeviceIdHash throws, the exception leaves call() before executeGet is reached. No request goes out. Whatever ThreadUtils does with the exception, the code that asked for tracking never hears about it. A caller given an outcome callback would reasonably expect to hear of this case too, since no impression was recorded.

The file already has the right shape for reporting an outcome: ResultHandler<Void> with onSuccess and onFailure is what executeGet uses. Reusing that type for callers means no new callback type and no new import. It is also exactly the information the inner handler already receives. A Future or a boolean return would not fit, because executeGet itself returns at once and reports through the handler. Returning anything synchronous from trackImpression would only say that work was queued.

The one-argument trackImpression is the AdTracker method, so its signature and its behaviour cannot change. I keep it with its @Override and make it delegate to a new two-argument public trackImpression(AdImpressionData, ResultHandler<Void>), passing null. Null means nobody is listening, which is exactly today's behaviour. The two-argument method does not go on the interface, because that would force every other AdTracker implementation to change. Callers that want the outcome hold a ForesterAdTracker, or will later get an interface method of their own. Because there is only one two-argument overload, the null in the delegating call is not ambiguous.

Inside the callable, the inner ResultHandler keeps its log lines first and then forwards. onSuccess calls resultHandler.onSuccess(resultPage) when a handler was given. onFailure goes through a small private static notifyFailure helper that does the same null check and calls resultHandler.onFailure(e). The helper exists because the failure path is reached from two places, the network failure and the identifier failure, and both need the same null check. The success path is reached from only one place, so it keeps its check inline.

For the identifier failure I wrap only the two identifier fetches in a try block. The locals googlePlayIdentifier and deviceIdHash become final declarations assigned inside it. The catch calls notifyFailure and then rethrows the same exception. Rethrowing matters. Without it the callable would return null normally on a failure that today escapes call(), and whatever ThreadUtils does with a thrown exception would silently stop happening. The task asks only that the caller also be told, not that the exception's existing path change. Definite assignment works out, because the catch always ends in a throw, so both locals are assigned by the time the identifier logic below reads them.

I deliberately leave the URL building alone. Wrapping the refTag and asin code in the try as well would mean moving and re-indenting a large block for failures that come from plain getters on AdImpressionData, and the comments name getIdentifier as the call known to throw. The two comments about getIdentifier and the empty device-id hash move into the try block with their lines, and I re-wrap the getIdentifier one for the deeper indentation without changing its meaning. The branch over isAvailable and isAdTrackingEnabled, the parameter names and their order are untouched, so the server sees exactly the same requests.

Take an example. AdImpressionData has refTag "hp_top" and asin "X123", the identifier is available with tracking enabled, and getAdvertisingId returns "abc". Today the query string is refTag=hp_top&asin=X123&advertisingId=abc, the GET is sent, and on success the only trace is the log line "impression tracking is successful". With the new lines, the one-argument call produces exactly that. The two-argument call with a handler produces the same query string and the same log line, and then handler.onSuccess(null) runs, since the inner result type is Void. If the request fails, the log line "impression tracking failed" is written as before, and then handler.onFailure receives the very exception executeGet reported.

For a second example, getIdentifier throws an IllegalStateException. Today refTag and asin have already been added to the builder, the exception leaves call(), no URL is built and no request is sent. With the new lines the builder work is the same, the catch passes the IllegalStateException to handler.onFailure, and the same exception is rethrown out of call(). With a null handler, notifyFailure does nothing and the rethrow makes this path identical to today. When the identifier is available but tracking is limited, or not available at all, only the choice of adTrackingEnabled and deviceId parameters differs, and none of that is touched.

There are some edge cases. The handler runs on whatever thread executeGet uses for its callbacks, or on the callable's thread for the identifier failure. It is never run on the caller's thread before trackImpression returns, because everything happens inside the callable. I say only that in the Javadoc and promise nothing about which thread, since that depends on NetworkExecutor and ThreadUtils, which probably make no guarantee. If the caller's handler itself throws, the exception surfaces wherever the inner handler is invoked, just as an exception from Log would today. I do not guard against that, because swallowing a caller's exception would hide real bugs. The handler is called exactly once per call to trackImpression on each path: success, network failure, or identifier failure.

Several comments have to change so they stay true. The class header's sentence that callers never learn whether tracking succeeded becomes a statement that both outcomes are logged and that callers who pass a handler are also told. The comment above executeGet no longer says the outcomes are only logged. The one-argument method's Javadoc gains a note that its outcome is only logged. The new method gets its own Javadoc saying the handler may be null and listing when onSuccess and onFailure fire, including the identifier case where nothing is sent.

Tests should use mocked NetworkExecutor, GooglePlayIdentifierManager and AndroidIdentifierManager, with the callable run inline. They should check that a success from executeGet reaches the handler's onSuccess exactly once, and that a failure reaches onFailure with the same exception instance. They should check that a throwing getIdentifier leads to onFailure with that exception, to no executeGet call, and to the exception still escaping call(). A null handler must work on every path without a NullPointerException. The one-argument method must produce byte-for-byte the same URL as the two-argument one for all three identifier cases.

The resulting surface is small: one new public overload and one private helper. Every existing call site keeps compiling and behaving the same, and callers that care about delivery now have a single, consistent place to learn about it.

@@ -2,9 +2,9 @@
  * Builds an impression-tracking GET URL from the ad's ref tag and ASIN plus a device identifier,
  * then hands it to the network executor. All the work runs inside a callable passed to
  * ThreadUtils.executeCallable. Inside it, the URL path is fixed, the query parameters are added,
- * the identifiers are fetched, and the request is sent. The result handler only logs, so callers
- * never learn whether tracking succeeded. The only state is the three injected collaborators,
- * which are shared across calls.
+ * the identifiers are fetched, and the request is sent. Both outcomes are logged; callers that
+ * pass a result handler are also told whether tracking succeeded. The only state is the three
+ * injected collaborators, which are shared across calls.
  */
 package com.amazon.gear.androidclientlib.adtracking;
 
@@ -46,10 +46,22 @@
     }
 
     /**
-     * Returns at once; the URL is built and sent later, inside the callable.
+     * Returns at once; the URL is built and sent later, inside the callable. The outcome is only
+     * logged.
      */
     @Override
     public void trackImpression(final AdImpressionData adImpressionData) {
+        trackImpression(adImpressionData, null);
+    }
+
+    /**
+     * Returns at once, like {@link #trackImpression(AdImpressionData)}, and later reports the
+     * outcome to the given handler, which may be null. onSuccess is called once the request has
+     * succeeded. onFailure is called when the request fails, and also when the device identifiers
+     * cannot be fetched, in which case no request is sent.
+     */
+    public void trackImpression(final AdImpressionData adImpressionData,
+                                final ResultHandler<Void> resultHandler) {
         ThreadUtils.executeCallable(new Callable() {
             @Override
             public Object call() throws Exception {
@@ -71,12 +83,21 @@
                 if (asin != null) {
                     builder.appendQueryParameter("asin", asin);
                 }
-                // getIdentifier throws when called on the main thread, so this call must stay
-                // inside the callable.
-                GooglePlayIdentifier googlePlayIdentifier = googlePlayIdentifierManager.getIdentifier();
-                // Comes back as an empty string when the device has no Android ID; the
-                // isNullOrEmpty checks below then leave out the deviceId parameter.
-                String deviceIdHash = androidIdentifierManager.getDeviceIdHash();
+                final GooglePlayIdentifier googlePlayIdentifier;
+                final String deviceIdHash;
+                try {
+                    // getIdentifier throws when called on the main thread, so this call must
+                    // stay inside the callable.
+                    googlePlayIdentifier = googlePlayIdentifierManager.getIdentifier();
+                    // Comes back as an empty string when the device has no Android ID; the
+                    // isNullOrEmpty checks below then leave out the deviceId parameter.
+                    deviceIdHash = androidIdentifierManager.getDeviceIdHash();
+                } catch (Exception e) {
+                    // No request is sent. The handler hears of it, and the exception still
+                    // propagates out of the callable.
+                    notifyFailure(resultHandler, e);
+                    throw e;
+                }
                 // There are three cases. If Play Services is available and tracking is allowed,
                 // only advertisingId is sent. If it is available but tracking is limited,
                 // adTrackingEnabled=false is sent with the hashed deviceId. If it is unavailable,
@@ -99,16 +120,21 @@
                     }
                 }
                 Uri foresterUri = builder.build();
-                // executeGet returns at once; both outcomes are only logged.
+                // executeGet returns at once; both outcomes are logged and then passed on to the
+                // caller's handler, if there is one.
                 networkExecutor.executeGet(foresterUri.toString(), new ResultHandler<Void>() {
                     @Override
                     public void onSuccess(final Void resultPage) {
                         Log.i(TAG, "impression tracking is successful");
+                        if (resultHandler != null) {
+                            resultHandler.onSuccess(resultPage);
+                        }
                     }
 
                     @Override
                     public void onFailure(final Exception e) {
                         Log.e(TAG, "impression tracking failed", e);
+                        notifyFailure(resultHandler, e);
                     }
                 });
                 // The callable has to return something, and nothing reads this value.
@@ -116,4 +142,10 @@
             }
         });
     }
+
+    private static void notifyFailure(final ResultHandler<Void> resultHandler, final Exception e) {
+        if (resultHandler != null) {
+            resultHandler.onFailure(e);
+        }
+    }
 }
